Cooking, placing and ready steps each carry a "sort" value, and the parser copies it onto every step. The lists themselves, though, keep whatever order the entries have in the JSON array. If the server sends steps out of order, a recipe shows step 2 before step 1 even though the data says otherwise. Each of these three step lists should come out ordered by its "sort" value. Steps with equal values should keep their array order, and steps without a value should go last. Spice groups and category lists stay as they are.

The three step setters, setCookingList, setPlacingList and setReadyList, all work the same way. Each one walks its JSONArray by index, reads entry i with getJSONObject(i), builds a Cooking, Placing or Ready from it, and appends it to the matching list on the formula. The "sort" key is read with getInteger("sort") and passed into each constructor. So the information about where a step belongs is right there, but nothing uses it to place the step. The list order is simply the array order.

That is the gap. A step list is meant to be read in order, and "sort" exists to say what that order is. Today the result is correct only if the JSON happens to arrive already ordered. Take a cookingList of [{"content":"B","sort":2}, {"content":"A","sort":1}]. It currently produces formula.cookingList with B at index 0 and A at index 1. The intended result is A then B. Both callers I know of use single mode with "bean" and pass the resulting Formula on. Those pages probably render the lists by index, so a misordered array leads straight to a misordered recipe.

I could sort after building, by comparing getSort() on the Cooking, Placing and Ready objects. That depends on getters on three classes outside this file, and I would have to check they exist with that name and type. I would rather order the raw JSON entries before building anything. All the data I need is in the JSONObject, read through getInteger("sort"), which the file already calls in exactly that way. That gives me one private helper that takes a JSONArray and returns a List<JSONObject> ordered by "sort". The three setters then iterate over that list instead of indexing the array, so the ordering rule is written once and applies the same way to all three.

For the sort itself I use Collections.sort with an anonymous Comparator<JSONObject>, which needs the java.util.Collections and java.util.Comparator imports. I avoid lambdas and Integer.compare so the code stays in the same older Java style as the rest of the file, which uses explicit type arguments like new ArrayList<Formula>(). Collections.sort is a stable merge sort. That matters here because two steps with the same sort value should keep their relative order from the array, not be shuffled. I note this in a comment so nobody later swaps in an unstable sort without thinking.

Missing values need a rule. getInteger returns null when the key is absent, and the constructors already accept that null today. I don't want a missing sort to make the whole parse fail. So the comparator treats null as larger than any number: two nulls compare equal, and a null goes after any present value. Because the sort is stable, entries without "sort" keep their original relative order at the end of the list. For example, placingList [{"content":"X"}, {"content":"Y","sort":1}] gives X then Y today and Y then X afterwards. The step objects themselves are unchanged: the Placing for X still receives a null sort, exactly as before.

There are failure cases to think through. If a "sort" value cannot be converted to an integer, getInteger throws a JSONException. Today that happens in the constructor call for that entry. With the change it happens inside the comparator, but it is the same exception type, raised while the same formula is being built. So array mode still catches it in the constructor, and formulas added to formulaList before the failure stay there. Single mode still lets it propagate to the caller. A null element in the array already fails today, with a NullPointerException when the code reads from it. It still fails that way: either in the comparator, or in the loop body when the array has a single element and no comparison happens. I'm not adding guards here; that would be a different change.

What stays the same: spice groups and spices are still built in array order, and so is formulaTypeList, because none of them has a "sort" key. Ready entries still take their formula id from formula.getId(). Cooking and placing entries still take formulaId from their own JSON. The constructors receive the same arguments, so only the position of each built object in its list can differ. An empty array still yields an empty list, because the helper returns an empty ArrayList and the loop body never runs. The four required arrays are still required: the helper calls size() on its argument just like the old loop did, so a missing array still throws at the same point.

The setters are public, so anyone calling them directly also gets ordered lists now. That is intended; the ordering is a property of how steps are parsed, not of one particular constructor path. Each setter's Javadoc says what it sets. I add a short line to each saying the steps come out ordered by "sort", and I extend the class header comment, which describes what the converter produces, to mention the ordering.

The helper is named sortBySort. It collects getJSONObject(i) for each index, sorts, and returns the list. Each setter's two-line index loop header and entry fetch becomes a single for-each over sortBySort(...), and the loop variable keeps its old name, cookingJson, placingJson or readyJson. That way the body, including the existing comments about formulaId, stays as it is.

I considered making ordering optional through a constructor flag. Both existing callers would want it on, and an out-of-order step list is never what anyone wants to display, so a switch would only add a constructor overload and a field for no real use. I also considered sorting only cookingList, since that is where order matters most in use. But placing and ready steps carry the same key and have the same problem, and handling them differently would be surprising.

A test should pin down a few things. First, a cookingList given as sort 3, 1, 2 comes out 1, 2, 3, checked by content. Second, two entries with equal sort keep their array order. Third, entries without "sort" come after all numbered ones, in their original relative order. Fourth, an already ordered array is unchanged. It should also check readyList and placingList the same way, confirm spiceGroupList order still follows the array, and confirm that a non-numeric sort value in array mode still leaves earlier formulas in formulaList.

For the two examples above, after the change: the cookingList [B sort 2, A sort 1] yields [A, B], and the placingList [X no sort, Y sort 1] yields [Y, X]. The sort values carried by the built objects remain 1, 2 and null, exactly as they are today.

@@ -3,7 +3,8 @@
  * cooking steps, and category lists. The constructor picks a mode: array mode reads the array
  * under key into formulaList, and single mode reads the object under "bean" into singFormula. The
  * getter for the mode not used returns null. setFormula builds each formula by calling one setter
- * per nested array, and spice groups in turn build their spices.
+ * per nested array, and spice groups in turn build their spices. Cooking, placing and ready steps
+ * are ordered by their "sort" value; equal values keep array order and missing values go last.
  */
 package com.britelin.minicooker.util2;
 
@@ -20,6 +21,8 @@
 import com.britelin.minicooker.pojo.SpiceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonToFormulaBean {
@@ -115,6 +118,8 @@
 	/**
 	 * 设置烹饪步骤
 	 * 
+	 * Steps are added in order of their "sort" value.
+	 * 
 	 * @param formula
 	 * @param cookingJsonArray
 	 * @throws JSONException
@@ -123,8 +128,7 @@
 			throws JSONException {
 		formula.cookingList = new ArrayList<Cooking>();
 
-		for (int i = 0; i < cookingJsonArray.size(); i++) {
-			JSONObject cookingJson = cookingJsonArray.getJSONObject(i);
+		for (JSONObject cookingJson : sortBySort(cookingJsonArray)) {
 			// Cooking and placing entries take formulaId from their own JSON, unlike ready
 			// entries.
 			Cooking cooking = new Cooking(cookingJson.getInteger("formulaId"),
@@ -138,6 +142,8 @@
 	/**
 	 * 设置摆放材料
 	 * 
+	 * Steps are added in order of their "sort" value.
+	 * 
 	 * @param formula
 	 * @param placingJsonArray
 	 * @throws JSONException
@@ -146,8 +152,7 @@
 			throws JSONException {
 		formula.placingList = new ArrayList<Placing>();
 
-		for (int i = 0; i < placingJsonArray.size(); i++) {
-			JSONObject placingJson = placingJsonArray.getJSONObject(i);
+		for (JSONObject placingJson : sortBySort(placingJsonArray)) {
 			Placing placing = new Placing(placingJson.getInteger("formulaId"),
 					placingJson.getString("content"),
 					placingJson.getInteger("sort"));
@@ -158,6 +163,8 @@
 	/**
 	 * 设置准备
 	 * 
+	 * Steps are added in order of their "sort" value.
+	 * 
 	 * @param formula
 	 * @param readyJsonArray
 	 * @throws JSONException
@@ -166,8 +173,7 @@
 			throws JSONException {
 		formula.readyList = new ArrayList<Ready>();
 
-		for (int i = 0; i < readyJsonArray.size(); i++) {
-			JSONObject readyJson = readyJsonArray.getJSONObject(i);
+		for (JSONObject readyJson : sortBySort(readyJsonArray)) {
 			// The ready entry's formula id comes from the already built formula, not from the JSON
 			// entry.
 			Ready ready = new Ready(formula.getId(),
@@ -176,6 +182,41 @@
 					readyJson.getString("outSpiceIds"));
 			formula.readyList.add(ready);
 		}
+	}
+
+	/**
+	 * 按 sort 排序步骤
+	 * 
+	 * Entries without "sort" go after all numbered entries.
+	 * 
+	 * @param stepJsonArray
+	 * @return the entries ordered by "sort"
+	 * @throws JSONException
+	 */
+	private List<JSONObject> sortBySort(JSONArray stepJsonArray)
+			throws JSONException {
+		List<JSONObject> steps = new ArrayList<JSONObject>();
+		for (int i = 0; i < stepJsonArray.size(); i++) {
+			steps.add(stepJsonArray.getJSONObject(i));
+		}
+		// Collections.sort is stable, so steps with equal sort values keep their array order.
+		Collections.sort(steps, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				Integer sortA = a.getInteger("sort");
+				Integer sortB = b.getInteger("sort");
+				if (sortA == null && sortB == null)
+					return 0;
+				if (sortA == null)
+					return 1;
+				if (sortB == null)
+					return -1;
+				if (sortA.intValue() == sortB.intValue())
+					return 0;
+				return sortA.intValue() < sortB.intValue() ? -1 : 1;
+			}
+		});
+		return steps;
 	}
 
 	/**
